Tapping submit on the player information screen gives no clear feedback. With no document picked or dropped it still sends a request and reloads as if something happened. A successful save just silently refreshes the row. The user should be told in both cases.

Today submit always builds the multipart form and sends it. When neither pickedFiles nor dropped holds anything for either document, the form carries only user_id and player_id, and the comment above player_id says as much. The user sees the progress loader, then a reload that looks exactly like the screen before, with no hint that there was nothing to save. On the other side, when the server does accept the documents, the success branch only calls playerInformation(). The changed names turn back into server paths with no confirmation, so a successful save is hard to tell from a quiet reload. The failure branch already shows "Something went wrong", so only the success case and the empty case lack a message.

I want submit to check the pending state before any request is built. If no document is picked or dropped, it shows "No changes to submit" and returns. I loop over DOCUMENTS.length to match the existing loop in submit rather than naming indices 0 and 1 by hand. I could instead disable the submit button in the adapter, but that needs the adapter to know about this screen's pending arrays. A toast keeps the change inside the activity. On a true status, a short "Documents updated" toast goes out just before the reload. The reload still clears pickedFiles and dropped, as its comment says.

For example, opening the screen and tapping submit right away currently posts a form with two fields and, on success, reloads. With the new lines no request goes out and the toast says no changes. Picking a medical certificate and submitting still sends user_id, player_id and the file part, and on a true status now shows "Documents updated" before playerInformation runs. A drop alone still counts as a change, because dropped[i] is true, so the empty text part is sent as before.

The comment claiming both ids go out "even when neither document changed" becomes false and has to be reworded. A test should pin down that a submit with no picks or drops makes no call, and that a dropped document still triggers one.

@@ -261,10 +261,20 @@
      * text part of its name; an unchanged one is left out.
      */
     private void submit() {
+        // With nothing picked or dropped there is nothing to send, so no request goes out and
+        // the user is told why the tap did nothing.
+        boolean changed = false;
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            changed |= pickedFiles[i] != null || dropped[i];
+        }
+        if (!changed) {
+            Toast.makeText(context, "No changes to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", sharedPreference.getString("user_id"));
-        // Both ids are sent on every submit, even when neither document changed.
+        // Both ids are sent on every submit that carries a change.
         builder.addFormDataPart("player_id", playerId);
         for (int i = 0; i < DOCUMENTS.length; i++) {
             // Example: with a picked medical certificate and a dropped identification,
@@ -288,6 +298,8 @@
                 // A null body, or a status that is false or null, counts as failure; picks and
                 // drops stay so the user can submit again.
                 if (response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
+                    // Confirms the save, since the reload alone looks like a plain refresh.
+                    Toast.makeText(context, "Documents updated", Toast.LENGTH_SHORT).show();
                     // The reload clears pickedFiles and dropped and restores the server paths.
                     playerInformation();
                 } else {
